Dragging the song panel ends badly. When the finger lifts, the panel stays exactly where it was, often half raised over the picture, and a quick flick carries it no further. A button that was under the finger when the drag began never learns the touch was taken away, so it can stay drawn as pressed. A touch the system cancels is treated as a tap and switches the controls. We want a released drag to glide to its top or bottom limit, following a flick or else the nearer one, with buttons released properly and cancelled touches switching nothing.

The drag is driven from `dispatchTouchEvent`. While `isDragging` is true, each move adds the raw Y change to `getY()` and hands the sum to `setY`, which per its comment clamps to the drag bounds. When the finger lifts, the up branch gives interception back to the parent, toggles the state if this was a tap, and requeues the auto-switch in state 102. Nothing there looks at the panel's position, so it rests wherever the last move left it.

Take bounds of -300 and 0. A drag released at -120 leaves the panel at -120 today, and one released at -180 leaves it at -180. Neither is a useful place: the panel is neither out of the way nor at home. Under the new rule the midpoint is -150, so a slow release at -120 glides back to 0 and one at -180 glides up to -300. Exactly -150 goes to 0, because the comparison with the midpoint is strict.

Position alone is not enough. A short flick upward that ends at -60 plainly means "move it up", yet the nearer limit is 0. So I read the finger's speed at release and, if it reaches the platform's minimum fling velocity, let its direction choose the limit. The same release at -60 moving upward at 1500 pixels per second then goes to -300. Below that threshold the nearer limit decides.

Measuring that speed has a trap. `VelocityTracker` reads the event's local coordinates, and here the view itself follows the finger. If the finger rises 20 pixels per event and the panel rises with it, the local Y hardly changes and the tracker reports almost no speed. The drag arithmetic avoids this by using `getRawY()`, so I do the equivalent: copy the event, offset the copy to screen coordinates, and feed that to the tracker. The copy is recycled straight away.

I obtain the tracker when the drag starts rather than at the initial touch. Most touches here are taps and need no velocity, and only the last stretch of movement matters for a flick. It also gives one clear lifetime: `startDrag` obtains it, and `finishDrag` or `release` recycles it, so it is always present while `isDragging` is true.

The second fault is in how children lose the gesture. Until the slop is reached, every event goes to `super.dispatchTouchEvent`, so a button under the finger has received the down. Once `isDragging` becomes true, the tail of the method sends nothing more, not even a cancel. A button pressed at that moment therefore keeps its pressed look, probably until the next touch makes the framework clear its targets. Sending one `ACTION_CANCEL` copy through `super` when the drag begins is the standard way to tell children, and it triggers no click. The comment about what children see has to change with it.

The third fault is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. If the parent or the system takes the touch away before the slop is reached, `isDragging` is false and the code calls `toggleState()`, although the user never finished a tap. I restrict the toggle to a real up. A cancelled drag still has to come to rest, but its speed says nothing about intent, so it settles with velocity 0 at the nearer limit. The auto-switch check stays common to both actions, because either one ends the touch.

For the glide itself, `animate().y(...)` would be shorter. But the view property animator writes the translation directly and would bypass this class's `setY`, which is where the bounds are enforced. A `ValueAnimator` whose listener calls `setY` keeps every frame under the same clamp as the drag. If the panel is already at the chosen limit, no animation is created, so dragging it against a stop costs nothing.

The next question is what a new touch does during the glide. Stopping the animation on every down feels natural, but a down followed by a plain tap would then strand the panel partway, which is the very thing I am removing. So the glide is stopped only when a new drag actually starts. A tap during the 200 ms leaves it running, while a drag takes over from the current Y. That works because `lastTouchY` is stored at the end of the same move event, so the next delta is measured from there.

`isDragging` also needs a clear end. At present it stays true after the up until something resets it, and the tail of the method relies on that to keep the up away from the children. I now clear it in `finishDrag` and return true directly from the up branch when a drag ends. The toggle and the auto-switch check run before that, in their present order, so a drag still never toggles and state 102 still gets its timer back.

`resetState` can run in the middle of a drag, since it clears `isDragging` itself. As it stands, that would drop the drag without settling and leave the tracker unrecycled. I therefore finish the drag there with no velocity, but only when one is in progress; otherwise a reset shortly after a flick would re-decide by position and could turn the panel round. If the finger is still down and moves on, the slop check begins a new drag, which stops the glide.

`release` already removes the handler's callbacks and unsubscribes from the bus. The glide belongs to the animation framework rather than to that handler, so it has to be cancelled separately, and the tracker recycled with it. I also clear `isDragging`, so a late move cannot reach the recycled tracker.

Nothing outside has to change. The live activity looks the view up by id and calls `setDuration(0)`, and neither the public methods nor that call are affected. I leave one limitation alone: the drag follows the first pointer through `getRawY()`, so swapping fingers halfway can still make the panel jump. That belongs to following the finger, not to ending the drag.

Tests should pin the choice of limit: with bounds -300 and 0, slow releases at -120, -150 and -180 must end at 0, 0 and -300, and a fast upward release at -60 must end at -300. Others should check that a button pressed before a drag gets exactly one cancel and no click, that a cancel before the slop leaves state 102 as it is, that a tap during the glide does not stop it, and that a reset during a drag still brings the panel to a limit.

@@ -12,6 +12,7 @@
  */
 package net.fenberen.android.dokidoki.music.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -93,6 +95,19 @@
      * a tap.
      */
     private float touchSlop = 0;
+    /**
+     * Time a released drag takes to glide to the limit it settles on.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Held only while a drag is in progress; startDrag obtains it and finishDrag or release
+     * recycles it.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Glide started by the last released drag; null when none was started or it was stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     private View songPanel;
     private ProTextView btnBack;
@@ -375,7 +390,10 @@
         // so the next song starts on lineLeft and can count down again.
         currentLineIndex = 0;
         dragDistance = 0;
-        isDragging = false;
+        if (isDragging) {
+            // A drag cut short by a reset still has to bring the layout to one of its limits.
+            finishDrag(0);
+        }
         lastToggleTime = 0;
         countDownStarted = false;
         loadingView.clearPercent();
@@ -464,6 +482,7 @@
                     // the result to the drag bounds.
                     float newY = getY() + dragDelta;
                     setY(newY);
+                    trackVelocity(event);
                 } else {
                     dragDistance = event.getRawY() - touchDownY;
                     float touchDistance = Math.abs(dragDistance);
@@ -472,8 +491,7 @@
                     // not to steal it.
                     if (touchDistance >= touchSlop) {
                         //判定是拖动
-                        isDragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag(event);
                     }
                 }
                 break;
@@ -482,8 +500,9 @@
                 // 结束滑动
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                // 点击切换状态
-                if (!isDragging && !isTouchOnRestart((int) touchDownX, (int) touchDownY)) {
+                // 点击切换状态，被系统取消的触摸不算点击
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (isUp && !isDragging && !isTouchOnRestart((int) touchDownX, (int) touchDownY)) {
                     toggleState();
                 }
 
@@ -492,18 +511,109 @@
                 if (MusicManager.getInstance().getPlayState() == 102) {
                     scheduleAutoSwitch();
                 }
+
+                // The children were cancelled when the drag started, so its last event is not
+                // passed on to them.
+                if (isDragging) {
+                    finishDrag(isUp ? getReleaseVelocity(event) : 0);
+                    return true;
+                }
                 break;
             default:
                 break;
         }
 
-        // Children see every event until a drag starts and none after; returning true keeps the
-        // rest of the gesture coming to this view either way.
+        // Children see every event until a drag starts, then one cancel and nothing more;
+        // returning true keeps the rest of the gesture coming to this view either way.
         lastTouchY = event.getRawY();
         if (!isDragging) {
             super.dispatchTouchEvent(event);
         }
         return true;
+    }
+
+    // 开始拖动
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Only a new drag stops a running glide; a tap lets it finish, so the layout is never left
+        // partway.
+        cancelSettle();
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+
+        // A child that received the down event must be told that the gesture is no longer its own,
+        // or it would stay pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // 结束拖动，并滑到顶部或底部
+    private void finishDrag(float velocityY) {
+        isDragging = false;
+        recycleVelocityTracker();
+        settle(velocityY);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The layout moves with the finger, so local coordinates barely change during a drag; the
+        // tracker is given screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // 松手时的纵向速度，单位：像素/秒
+    private float getReleaseVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Glides to one of the drag limits: the one a flick points at, or the nearer one when the
+     * release is slower than a flick. Example: with bounds -300 to 0, a slow release at -120 goes
+     * to 0 and one at -180 goes to -300.
+     */
+    private void settle(float velocityY) {
+        cancelSettle();
+
+        float startY = getY();
+        boolean moveUp;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            moveUp = velocityY < 0;
+        } else {
+            moveUp = startY < (minTranslationY + maxTranslationY) / 2;
+        }
+        float targetY = moveUp ? minTranslationY : maxTranslationY;
+        if (startY == targetY) {
+            return;
+        }
+
+        // Every frame goes through setY, so the glide obeys the same bounds as the drag.
+        settleAnimator = ValueAnimator.ofFloat(startY, targetY);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> setY((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void toggleState() {
@@ -963,6 +1073,9 @@
             DokiApi.reportSongPlay(MusicManager.getInstance().getSongId(), finished);
         }
         handler.removeCallbacksAndMessages(null);
+        isDragging = false;
+        cancelSettle();
+        recycleVelocityTracker();
         EventManager.unregisterDefaultEvent(this);
         MusicManager.getInstance().reset();
     }
